The CSV reader is lenient, but it stays silent about everything it forgives. An unclosed quote swallows the rest of the file into one cell. Text stuck to a quoted part is joined without a word. In the dictionary form, cells beyond the header vanish, a repeated key overwrites an earlier record, and a repeated header name loses a column. Bad level or item files then produce wrong data with no clue as to where. Each of these cases should leave a warning in the standard Java log, with the line or row involved. Parsed results must stay exactly as they are today.

The reader has two public entry points, and both run through readRows. That method is a small state machine. `quoted` means the parser is inside a quoted part. `closed` means the previous character was the quote that ended one. `rowHasData` lets a row of empty cells still count. On top of it, readCSVFileIntoDictionary uses the first row as field names and keys each later row by its first cell. Callers use this for level, IAP and remote-file tables, with `,` and `;` as separators, so malformed input probably comes from hand-edited data files.

The trouble is that every recovery path is silent. If the input ends while `quoted` is still true, the final block adds the cell anyway, because `rowHasData` was set by the opening quote. Everything after that quote, newlines and separators included, lands in one cell. Take the input `a,b\n1,"x,y\n2,z`. Today it gives two rows, `[a,b]` and `[1,"x,y\n2,z"]`. The third record just disappears, and nothing says so. With the change the result is identical, but a warning reports that the input ends inside a quoted cell opened on line 2.

There are two other quiet repairs in readRows. After a closing quote, any ordinary character falls into the last `else` and is appended, so `"ab"cd` becomes `abcd`. A quote that appears after plain text, as in `x"y"`, opens a quoted part that is joined to `x`. Neither is valid CSV, and either can hide a typo. I warn in both spots. In the plain-character branch I warn when `closed` is true. In the quote branch I warn when `closed` is false and the cell already holds text. The doubled-quote case `"a""b"` reaches the quote branch with `closed` true, so it takes the existing append path and does not warn.

These messages are only useful with a line number, and readRows keeps none today. I track the 1-based line of the current character by remembering the previous character. The counter goes up when the previous character was `\n`, or when it was `\r` and the current one is not `\n`. That way `\r\n` counts as one break, a lone `\r` counts as one, and newlines inside quoted cells count too, so the number matches what an editor shows. When a quote opens, I store the current line in `quoteLine`, and the end-of-input warning reports that line. For `"a""b"` the reopening quote overwrites `quoteLine`, but that quote is on the same logical cell and almost always on the same line, so the report still points at the right place.

The dictionary form loses data in three ways of its own. First, the inner loop stops at `i < header.size()`, so with header `id,name` a row `k,A,extra` silently drops `extra`. Second, `dict.put(row.get(0), rec)` replaces any earlier record with the same first cell. Third, if the header repeats a name, `rec.put` overwrites the earlier column's value in every record that reaches the later column. Consider `id,name\nk,A,extra\nk,B`. Today it yields `{"k":{"id":"k","name":"B"}}` with no trace of `A` or `extra`. With the change the result is the same, and two warnings name row 2, which has 3 cells against a 2-cell header, and row 3, which repeats key `k`.

readRows returns bare strings, so the dictionary code has no physical line numbers. I number rows with a counter that starts at 1 for the header and counts only the rows readRows returns. A comment states that blank lines are not counted, so the number means "the nth non-blank row". I considered making readRows return line numbers alongside the cells. That would change the shape the array method consumes just to feed log text, which is too much for a diagnostics change.

Short rows are left alone. The existing comment documents them as intended, since a record simply lacks the trailing fields. They are also common in practice, so warning on every one would bury the messages that matter.

For the log itself I use java.util.logging, with one static Logger named after the class. The file imports no other logging library, and the standard one needs no new dependency. Messages go out at WARNING for things that lose or merge data. A single FINE line reports how many rows were read, which helps when checking that a file was parsed at all without adding noise at default levels. I build the messages by string concatenation, which fits the plain style of the file. These paths are rare, so the cost does not matter.

I do not turn any of this into exceptions, and I do not change the exception handling. Callers depend on the lenient parse, and a stricter reader would break files that load today. The `IOException` and `JSONException` wrapping stays exactly as it is, messages included. I also avoid logging in those catch blocks, because the exception already carries the cause, and logging before rethrowing would report the same failure twice.

The comments need small fixes. The one about stopping at the shorter of row and header should now mention that dropped cells are warned about. The note on duplicate first cells gets the same addition. The state-variable comment in readRows gains a sentence on `line` and `quoteLine`, saying they exist only for the messages.

Edge cases: empty input still returns before any header check. A header with a single column passes the duplicate scan trivially. The duplicate scan uses `indexOf`, so only the second and later occurrences warn, once each. The end-of-input check runs before the final row is added, and it does not affect whether that row is kept. The stray-text warning fires at most once per closing quote, because `closed` is true only for the character directly after it. So `"ab"cd` warns once, for `c`.

A test should attach a Handler to the class's logger and check three things. First, the unclosed-quote input above produces one warning mentioning line 2 while the rows stay unchanged. Second, `id,name\nk,A,extra\nk,B` produces the overflow and duplicate-key warnings with the result unchanged. Third, a clean input such as the existing `a;b\n1;"x;y"` case produces no warnings at all.

@@ -9,6 +9,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +20,9 @@
  * line breaks and doubled quotes (""). Blank lines are skipped.
  */
 public class CSVReader {
+	// Malformed input is still parsed leniently; what was repaired or dropped is logged here.
+	private static final Logger LOG = Logger.getLogger(CSVReader.class.getName());
+
 	// every row (the header too) as a JSONArray of cell strings
 	public static JSONArray readCSVFileIntoArray(Reader reader, char separator) throws IOException {
 		// Rows stay in input order and the header row is included; empty input gives an empty
@@ -44,16 +48,35 @@
 			return dict;
 		}
 		List<String> header = rows.get(0);
+		// A repeated column name keeps only one field per record, so one column's value is lost.
+		for (int i = 0; i < header.size(); i++) {
+			if (header.indexOf(header.get(i)) < i) {
+				LOG.warning("CSV header repeats column name \"" + header.get(i) + "\" in column " + (i + 1)
+						+ "; its value replaces the earlier column's value in records that reach it");
+			}
+		}
+		// Rows are numbered from 1 for the header, counting only the rows readRows returns, so
+		// blank lines are not counted.
+		int rowNumber = 1;
 		try {
 			for (List<String> row : rows.subList(1, rows.size())) {
+				rowNumber++;
 				JSONObject rec = new JSONObject();
 				// Stops at the shorter of row and header: with header a,b,c and row x,y the record
-				// is {a:x, b:y}, and cells past the header's length are dropped.
+				// is {a:x, b:y}, and cells past the header's length are dropped with a warning.
+				if (row.size() > header.size()) {
+					LOG.warning("CSV row " + rowNumber + " with key \"" + row.get(0) + "\" has " + row.size()
+							+ " cells but the header has " + header.size() + "; the extra cells are dropped");
+				}
 				for (int i = 0; i < row.size() && i < header.size(); i++) {
 					rec.put(header.get(i), row.get(i));
 				}
 				// Every row has at least one cell, so get(0) always exists; a later row with the
-				// same first cell replaces the earlier record.
+				// same first cell replaces the earlier record, which is logged as a warning.
+				if (dict.has(row.get(0))) {
+					LOG.warning("CSV row " + rowNumber + " repeats key \"" + row.get(0)
+							+ "\"; it replaces the record of an earlier row");
+				}
 				dict.put(row.get(0), rec);
 			}
 		} catch (JSONException e) {
@@ -70,8 +93,16 @@
 		// rowHasData marks a row holding a separator or quote, so a row of empty cells still
 		// counts.
 		boolean quoted = false, closed = false, rowHasData = false;
+		// line is the 1-based line of the current character, with \r\n counted as one break and
+		// breaks inside quotes counted too; quoteLine is where the open quoted part began. Both
+		// only feed the log messages.
+		int line = 1, quoteLine = 0, prev = -1;
 		int c;
 		while ((c = reader.read()) != -1) {
+			if (prev == '\n' || (prev == '\r' && c != '\n')) {
+				line++;
+			}
+			prev = c;
 			boolean closing = false;
 			if (quoted) {
 				if (c == '"') {
@@ -85,7 +116,11 @@
 				// appends a quote and reopens it, giving a"b.
 				if (closed) {
 					cell.append('"');	// "" inside quotes
+				} else if (cell.length() > 0) {
+					LOG.warning("CSV quote in the middle of an unquoted cell on line " + line
+							+ "; it starts a quoted part that is joined to the text before it");
 				}
+				quoteLine = line;
 				quoted = true;
 				rowHasData = true;
 			} else if (c == separator) {
@@ -103,15 +138,24 @@
 				cell.setLength(0);
 				rowHasData = false;
 			} else {
+				if (closed) {
+					LOG.warning("CSV text follows a closing quote without a separator on line " + line
+							+ "; it is joined to the quoted text");
+				}
 				cell.append((char) c);
 			}
 			closed = closing;
+		}
+		if (quoted) {
+			LOG.warning("CSV input ends inside a quoted cell opened on line " + quoteLine
+					+ "; everything after that quote is kept in the last cell");
 		}
 		// Keeps a last row that has no line break after it.
 		if (rowHasData || cell.length() > 0) {
 			row.add(cell.toString());
 			rows.add(row);
 		}
+		LOG.fine("Read " + rows.size() + " CSV rows ending on line " + line);
 		return rows;
 	}
 }
